Loading a damaged or hand-edited pocket plane store can make one plane take over another's id. If the saved counter is missing or lower than the stored planes, the next new plane gets an id that already belongs to an existing one and replaces its record. A saved plane entry without a numeric id is read as plane 0 and can push out the real plane 0. After loading, new planes must always get an unused id. Entries without an id must no longer appear or count as planes, but their data must survive saving. Intact saves behave as before, and the format stays unchanged.

The store hands out ids from a single counter, and on load that counter is taken straight from NextId. The comment there already spells out the weak spot: missing keys read as 0, so a tag without NextId starts the counter again at 0. Nothing afterwards compares the counter with the planes that were just read, so the two can disagree and the store carries on as if they did not.

That matters because planes are keyed by their saved id in a map. PocketPlaneBuilder reads nextId(), then calls reserve, so a counter that points at an existing plane gives a new pocket the old one's number. The old record, with its name, aspects, effects and portals, is replaced without any sign. The builder probably also derives the place of the new pocket from that id, in which case the new one would be built over the old one, but that would need checking there.

A concrete case: a tag holds planes 0, 1 and 2 but no NextId. Under the present lines the counter is 0 after loading, so the next plane created becomes plane 0 and the existing plane 0 is gone. Under the new lines the counter goes from 0 to 1, 2 and 3 as the three planes are read, and the next plane gets 3. With NextId at 7 and the same three planes, the counter is 7 before and after the change, because it is already past all of them.

The second hole has the same root, a default of 0 standing in for something that is absent. An entry whose id is missing, or stored as something other than a number, is read as id 0. Take a list with plane 0 named A followed by an entry named B that has no id. Today B lands on key 0 and A disappears, since a repeated id keeps the last plane. In the opposite order B is the one that vanishes. With the new check A stays plane 0 in either order, and B is never treated as a plane.

For the counter I raise it plane by plane while loading, through a small private method that moves it past an id in use. The other obvious way is to make the id search happen when a plane is reserved, skipping numbers the map already holds. I don't want that, because the builder reads nextId() before it reserves and relies on the two agreeing. Correcting the value once, before anyone can ask for it, keeps that agreement without touching any caller. It also avoids filling gaps: the counter only ever goes up, so an id that once belonged to some plane is not revived just because it is free now.

For the entries without an id I considered giving them a fresh number. That would look helpful, but the id is probably what ties the record to a built pocket and to existing keystones, so a made-up number would attach the data to the wrong place. Simply skipping them has its own cost: the next save would write the list without them and the contents would be lost for good. So they are kept aside as raw tags and written back after the planes, just as they were read. Someone who repairs the missing id by hand then gets the plane back on the next load.

Writing them back leaves the stored format alone, since they are compound tags that came from the same planes list. I copy each one on the way out so that the tag being written never shares objects with the ones the store holds. Neither the raised counter nor a set-aside entry needs to mark the store as dirty: if nothing else changes, the file keeps its contents and the next load reaches the same result.

There is one arithmetic edge. An id of Integer.MAX_VALUE has no successor, and adding one would wrap the counter to a negative number. The method leaves the counter alone in that case, so one absurd id in a damaged file cannot send later planes into negative numbers. Negative ids don't raise a counter that stands at 0 or above, which is right because they are already behind it.

What a caller notices is limited to damaged data. nextId() may return a higher value than the file says, and an entry without an id no longer shows up as plane 0 or in the number of planes. Two entries that share a real, numeric id still resolve to the later one; both claim the number equally, and I see no better rule to pick between them.

Tests should load hand-built tags. One without NextId and with planes 0 to 2 should give 3 from nextId(), and reserving afterwards should leave plane 0 intact. One with NextId 7 should still give 7. One with plane 0 and an entry lacking an id, tried in both orders, should keep plane 0, count one plane, and write both entries back out on save. A plane with the largest int as its id should leave a counter of 0 at 0.

@@ -33,7 +33,8 @@
  * Server-wide saved store of all pocket planes, kept in the overworld's data storage.
  *
  * <p>It stores name, aspects, effects, return destination, radius and the portal
- * positions per id. Ids are only counted up.
+ * positions per id. Ids are only counted up, and after a load the count goes on past every
+ * plane that was read, even when the saved counter is missing or too low.
  */
 public class PocketPlaneStore extends SavedData {
 
@@ -108,9 +109,15 @@
     }
 
     /**
-     * Next id to hand out. It starts at 0 in a new store and is restored from NextId on load.
+     * Next id to hand out. It starts at 0 in a new store and is restored from NextId on load. When
+     * a loaded plane already has that id or a higher one, it is raised to the id after that plane.
      */
     private int nextId;
+    /**
+     * Saved plane entries that carry no numeric id. They do not count as planes, and save writes
+     * them back as they were read, so that their contents are not lost.
+     */
+    private final List<CompoundTag> entriesWithoutId = new ArrayList<>();
     /**
      * Insertion order is kept, so save writes the planes in the order they were added or loaded.
      */
@@ -156,6 +163,17 @@
         return planes.size();
     }
 
+    /**
+     * Moves the counter past an id that is in use. A counter that is already past it stays as it
+     * is, so the counter never goes down.
+     */
+    private void advancePast(int usedId) {
+        // Integer.MAX_VALUE has no id after it. It leaves the counter alone, as adding one would
+        // wrap it to a negative number.
+        if (usedId >= nextId && usedId < Integer.MAX_VALUE) nextId = usedId + 1;
+    }
+
+    /** The id that the next call of {@link #reserve} assigns. */
     public int nextId() {
         return nextId;
     }
@@ -211,6 +229,9 @@
             pt.put("aspects", aspList);
             list.add(pt);
         }
+        // Entries that were read without an id go back behind the planes, unchanged. They are
+        // copied so that the written tag shares nothing with the ones held here.
+        for (CompoundTag entry : entriesWithoutId) list.add(entry.copy());
         tag.put("planes", list);
         return tag;
     }
@@ -218,13 +239,20 @@
     /** SavedData load factory (signature required by {@link SavedData.Factory}). */
     public static PocketPlaneStore load(CompoundTag tag, HolderLookup.Provider provider) {
         PocketPlaneStore store = new PocketPlaneStore();
-        // Missing keys read as 0, so a tag without NextId starts the counter again at 0.
+        // Missing keys read as 0, so a tag without NextId gives 0 here. The counter is raised below
+        // for each plane that it is not yet past.
         store.nextId = tag.getInt("NextId");
         // Type 10 is the NBT compound tag type. A list stored with another element type reads as
         // empty.
         ListTag list = tag.getList("planes", 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag pt = list.getCompound(i);
+            // Type 99 stands for any NBT number type. An entry without a numeric id would read as
+            // id 0 and could replace the real plane 0, so it is set aside for save instead.
+            if (!pt.contains("id", 99)) {
+                store.entriesWithoutId.add(pt);
+                continue;
+            }
             Map<AspectId, Integer> aspects = new LinkedHashMap<>();
             ListTag aspList = pt.getList("aspects", 10);
             for (int j = 0; j < aspList.size(); j++) {
@@ -260,6 +288,9 @@
                 // comes back as the overworld.
                 portalDim[which] = pdim == null ? Level.OVERWORLD : ResourceKey.create(Registries.DIMENSION, pdim);
             }
+            // NextId may be missing or too low. Without this, reserve could hand out the id of this
+            // plane again and replace it.
+            store.advancePast(id);
             // Planes are keyed by their saved id, not by list position, so a repeated id keeps the
             // last plane. A return dimension that fails to parse becomes the overworld.
             store.planes.put(id, new Plane(id, pt.getString("name"), aspects, effects,
